Submitting a new password on the reset screen can go wrong without the user noticing. Nothing stops the submit button from being tapped again while the first request is still pending, so the same password change can be posted more than once. When the server answers with an empty body, a body that is not valid JSON, no "status", or a status other than "0" or "1", the screen just stays open and says nothing. The button should be unusable while a request is pending. Every outcome that does not succeed should show a failure message, so the user knows the password was not changed.

Today the submit handler reads both password fields and runs the empty, length and equality checks. If they pass, it builds a JSON body with the cached user id and the new password and hands it to ServerApi.postSignedData under "uc-041". The handler then returns at once. The button stays enabled, and no state records that a request is pending. A second tap before the answer arrives runs the same checks again, and they pass again because nothing has changed. The same body is then posted a second time. Two quick taps therefore mean two password change requests and, if both succeed, two "修改成功" toasts and two finish calls.

The response handling has a second gap, which the existing comments already admit. If responseContent is empty, the isEmptyOrNull check skips the whole block and nothing is shown. If the status is neither "0" nor "1", neither branch matches and nothing is shown. If "status" is missing, or the body is not JSON at all, a JSONException is thrown. The inner catch only prints the stack trace. In all these cases the user is left on the form with no sign of what happened. The user might tap again, or might assume the change went through when it did not.

Both problems stem from the same thing. The screen does not follow the life of the request. It does not know when a request starts, and it only reacts to two of the possible ways one can end. So I want one piece of state that is set when the post goes out and cleared on every way the request can end. The button's enabled state should follow that state. I also want a failure message on every path that is neither success nor the server's own "1" message.

For the state, I add a private boolean, submitting, and a small private method, setSubmitting. It writes the flag and sets submitButton enabled to the opposite. The submit handler returns at once while the flag is set. Disabling the button covers almost every case. The early return covers a tap that was already queued before the button was disabled. I do not want to rely on ClickUtils.isFastClick for this, the way ClearClickListener does. A fast-click window is a time guess. A request can take far longer than any such window, and the flag reflects the request itself.

I set the flag right after the two put calls and just before postSignedData. The flag does not go in at the top of the handler. A tap that fails validation must not leave the button disabled. If it did, the user could never correct the input and try again. Placed after the checks, the flag is only set when a request really goes out. The order of checks and their texts stay exactly as they are. Empty fields still give "密码不能为空". Either field outside 6 to 16 characters still gives "密码长度为6-16位", and a mismatch still gives "两次输入的密码不同".

Every exit must clear the flag. onSuccess clears it first, before any parsing, so that a parse error cannot leave the button dead. onFailure clears it before showing the network_error resource, and that toast stays as it is. The outer catch around the request building also clears it. put only throws for a null key or a non-finite number, so in practice that catch probably never runs after the flag is set. But the catch encloses the postSignedData call too. Resetting the flag there keeps every path symmetric, and it costs nothing.

For the failure text I add one private constant, "修改失败，请稍后重试". I use a string literal, in the same way the file already writes its other messages, rather than a new string resource, because the other toasts here are literals as well. The empty-response case now shows it and returns. A JSONException in onSuccess still prints its stack trace, and now shows it too. That covers malformed JSON, a missing "status", and a "1" reply that lacks "msg", because getString("msg") throws there as before.

Statuses other than "0" and "1" get a third branch. It reads "msg" with optString, which returns an empty string instead of throwing. If the server sent a message it is shown, otherwise the generic text is shown. I prefer that to always showing the generic text. If the server bothers to explain an unknown status, the explanation is more useful to the user. optString belongs to the org.json classes the file already imports. I check its result with StringUtils.isEmptyOrNull, the helper already used for responseContent.

The "0" and "1" branches stay the same. "0" toasts "修改成功" and finishes the activity. "1" toasts the server's "msg". The request body stays exactly as it is, with "userid" and "newpassword" under "uc-041", because the server depends on that format.

Some examples make the difference concrete. With both fields holding "abcdef", a double tap today posts {"userid":…,"newpassword":"abcdef"} twice. Under the new lines, the first tap posts it and disables the button. The second tap is either absorbed by the disabled button or returns at the submitting check. Exactly one request goes out. If the server then answers {"status":"2"}, the screen stays silent today. Under the new lines the button is enabled again and "修改失败，请稍后重试" appears. If it answers {"status":"2","msg":"账号已冻结"}, that msg is shown instead. If it answers an empty string, the generic text appears where today nothing would.

A validation failure behaves as before. With "abc12" in codeEdit, the tap gives "密码长度为6-16位" and returns before setSubmitting(true). The button stays enabled, and the user can fix the field and tap again.

One edge case is the user leaving the screen through backLayout while a request is pending. The callback then runs on a finishing activity. Re-enabling the button and showing a toast there should be harmless, and a toast still tells the user how the change ended. The callback calls setEnabled on a view. That is only safe if ServerApi delivers its callbacks on the main thread. The existing callbacks already show toasts and call finish from there, so that is very probably the case, but it still has to be checked in ServerApi.

The class header comment describes the outcomes of the request. I extend it to mention the disabled button and the failure message, so that it no longer implies those cases are silent. The inline comments in onSuccess say an empty response is ignored and that a missing status only gets logged. They become false, so I replace them with comments that describe the new handling.

The activity is already started with Robolectric in the login test, so a test fits there. It would stub ServerApi so that the callback can be driven by hand. It would check that after a valid submit the button is disabled and a second click posts nothing. It should also check that each of onSuccess with "", with {"status":"2"}, with invalid JSON, and onFailure re-enables the button and shows the expected text. A further case with "abc12" should pin that a validation failure never disables the button.

@@ -3,8 +3,10 @@
  * with its own clear icon. registerEditText shows a field's icon only while the field has focus
  * and text. registerMonitor wires the clear icons, the back area and the submit button. On submit,
  * the codeEdit and pwdEdit texts must both be non-empty, 6 to 16 characters long and equal. The
- * activity then posts the stored user id and the new password under "uc-041" through ServerApi. A
- * status of "0" finishes the activity, and "1" shows the server's "msg".
+ * activity then posts the stored user id and the new password under "uc-041" through ServerApi,
+ * keeping the submit button disabled until the request answers so a second tap cannot send it
+ * again. A status of "0" finishes the activity, and "1" shows the server's "msg"; an empty or
+ * unreadable response, or any other status, shows a failure message instead of staying silent.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -53,6 +55,17 @@
     public Button submitButton;public ClearClickListener clearListener = new ClearClickListener();
 
     public LinearLayout backLayout;
+
+    /**
+     * True from the moment a reset request is posted until the server answers or the post fails;
+     * while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown whenever a request ends without a usable answer from the server.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "修改失败，请稍后重试";
 
     /**
      * Only hides icons for fields that start empty; it never shows one. It must run after
@@ -228,6 +241,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; the button is disabled, but a tap queued
+                // before that took effect must not post the password a second time.
+                if (submitting) {
+                    return;
+                }
                 String phone = phoneEdit.getText().toString();
                 String pwd1 = codeEdit.getText().toString();
                 String pwd2 = pwdEdit.getText().toString();
@@ -255,31 +273,44 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("userid",userId);
                         jsonObject.put("newpassword",pwd2);
+                        // Only a request that really goes out locks the button; failed checks
+                        // above return earlier and leave it usable.
+                        setSubmitting(true);
                         ServerApi.postSignedData("uc-041", ResetPwdActivity.this, jsonObject.toString(), new ResponseCallback() {
                             @Override
                             public void onSuccess(String responseContent) {
+                                setSubmitting(false);
                                 try {
-                                    // An empty response is ignored; a status other than "0" or "1"
-                                    // leaves the screen open with no message.
-                                    if (!StringUtils.isEmptyOrNull(responseContent)) {
-                                        JSONObject message = new JSONObject(responseContent);
-                                        // getString throws when "status" is missing; the catch
-                                        // below only logs the error, so the user sees nothing.
-                                        String status = message.getString("status");
-                                        if ("0".equals(status)) {
-                                            ToastUtils.showToast("修改成功");
-                                            ResetPwdActivity.this.finish();
-                                        }else if("1".equals(status)) {
-                                            ToastUtils.showToast(message.getString("msg"));
-                                        }
+                                    // An empty response, a missing "status" and a status other
+                                    // than "0" or "1" all end in a failure message, so the user
+                                    // always learns that the password was not changed.
+                                    if (StringUtils.isEmptyOrNull(responseContent)) {
+                                        ToastUtils.showToast(SUBMIT_FAILED_TEXT);
+                                        return;
+                                    }
+                                    JSONObject message = new JSONObject(responseContent);
+                                    String status = message.getString("status");
+                                    if ("0".equals(status)) {
+                                        ToastUtils.showToast("修改成功");
+                                        ResetPwdActivity.this.finish();
+                                    }else if("1".equals(status)) {
+                                        ToastUtils.showToast(message.getString("msg"));
+                                    }else {
+                                        // Unknown status: prefer the server's own explanation.
+                                        String msg = message.optString("msg");
+                                        ToastUtils.showToast(StringUtils.isEmptyOrNull(msg) ? SUBMIT_FAILED_TEXT : msg);
                                     }
                                 } catch (JSONException e) {
+                                    // Body is not JSON, or "status" (or "msg" for status "1")
+                                    // is missing.
                                     e.printStackTrace();
+                                    ToastUtils.showToast(SUBMIT_FAILED_TEXT);
                                 }
                             }
 
                             @Override
                             public void onFailure(String exception) {
+                                setSubmitting(false);
                                 // Transport failures show the network_error string resource rather
                                 // than the exception text.
                                 ToastUtils.showToastRes(R.string.network_error);
@@ -287,12 +318,23 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtils.showToast(SUBMIT_FAILED_TEXT);
                     }
                 }else{
                     ToastUtils.showToast("密码不能为空");
                 }
             }
         });
+    }
+
+    /**
+     * Marks a reset request as in flight or finished and keeps the submit button in step, so
+     * the button can only be tapped when no request is waiting for an answer.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     /**
